Every change the marks model reports lands in the undo history as its own step. An operation that changes many marks at once, such as clearing or moving a batch, therefore takes as many Undo presses as there were marks, and the menu names only the last small edit. Callers need a way to mark the start and end of such an operation, with UndoSupport.beginGroup(name) and UndoSupport.endGroup(), so that it is undone and redone as one named step. Groups should nest, an empty group should leave no trace, and Undo and Redo should be unavailable while a group is open.

The class keeps a single UndoManager, registers it as the UndoableEditListener of the current MarksModel, and overrides addEdit so that the shared UNDO and REDO actions refresh their enabled state and names as soon as an edit arrives. Each edit the model reports goes straight into the manager through the listener path, and the history holds exactly one entry per reported edit. There is no point at which a caller can say that the next several edits belong together.

That becomes a problem for any operation on marks that touches more than one of them. If a bulk operation produces three edits whose presentation names are, say, "Remove Mark" each, today the Undo menu item reads "Undo Remove Mark", the first activation of UNDO reverts only the last of the three, and two more presses are needed to get back to where the user started. Redo behaves the same in the other direction. The user sees three steps for something they did in one gesture.

Swing already has the right building block in CompoundEdit: it collects edits while in progress, and once ended it undoes them in reverse order and redoes them in order as a unit. So the plan is to open a CompoundEdit when a caller begins a group, divert every edit that reaches the manager into it while it is open, and hand the finished compound to the manager as a single edit when the group ends.

The diversion belongs in the overridden addEdit, because that is where every edit from the model arrives: the manager is the model's listener, and UndoManager forwards undoableEditHappened to addEdit. While a group is open, addEdit returns the group's own addEdit result and does not touch the history. When the group closes I first clear the field, then end the compound, and then pass it to manager.addEdit; since the field is already null at that point the call falls through to super.addEdit and the refresh of the actions, rather than looping back into the group.

An alternative would be to use the manager's own in-progress compound behaviour, since UndoManager is itself a CompoundEdit, but its end() finishes the whole manager and turns it into a plain compound that can no longer take new edits, which is the opposite of what is wanted. Asking callers to build their own CompoundEdit and feed it in is also poor, because the edits come from the model through the listener, not from the caller. Keeping the group inside this class is the only place that sees the edits as they happen.

Naming matters because the actions take their names from getUndoPresentationName and getRedoPresentationName. A plain CompoundEdit delegates those to its last edit, which would again read as a single small edit. A small nested subclass carries the name given to beginGroup and overrides the three presentation methods; the undo and redo texts are built from the AbstractUndoableEdit.undoText and redoText entries of the UIManager, the same source the standard edits use, so the wording stays consistent. With a null or empty name the subclass falls back to the compound's default. In the example above, bracketing the three edits with beginGroup("Remove Marks") and endGroup() leaves one history entry, the menu reads "Undo Remove Marks" under the default texts, and one activation of UNDO reverts all three.

Nesting is likely, since a bulk operation may call a helper that opens its own group. A depth counter handles it: only the outermost beginGroup creates the compound and only the matching outermost endGroup closes it, so inner groups simply merge into the outer one. An endGroup without a matching beginGroup is a programming error, and throwing IllegalStateException says so rather than silently corrupting the counter.

A group that collects nothing, for instance a bulk operation run on an empty selection, should not leave an empty step that does nothing when undone. The subclass exposes whether its protected edits vector is empty, and endGroup only adds the compound when it holds something. The actions are still refreshed afterwards, because they were disabled while the group was open.

That disabling is deliberate. While a group is open its edits are not in the history yet, so undoing the previous entry would revert something older than edits that are still pending and later land on top of it. updateActions therefore enables UNDO and REDO only when no group is open and the manager can act, and both actionPerformed methods check the same condition, since actionPerformed can be invoked directly and does not consult the enabled flag. With no group open both conditions reduce to exactly what they are today, so direct calls to UNDO.actionPerformed(null) and REDO.actionPerformed(null) behave as before.

attach also needs attention. When the Context's MarksModel changes, the history is discarded; an open group would otherwise carry edits of the old model into the new history. I keep the group open so the caller's endGroup still balances, but replace it with a fresh, empty one under the same name. The comment there, which says a new model clears the history, is widened to say that it clears an open group's edits as well, and the header comment and the javadoc of the manager and of updateActions are brought in line with the new behaviour.

For locking, the group field and the depth are guarded by the manager's monitor, because addEdit is synchronized on the manager and is where the field is read on every edit. beginGroup and endGroup synchronize on the manager, and attach takes that monitor inside its class-level lock around the discard and the group reset. Nothing holding the manager's monitor asks for the class lock, so the order cannot deadlock.

A test should pin down that several edits reported inside a group become one undoable step that reverts all of them, that the action names carry the group name, that nested groups produce a single step, that an empty group leaves canUndo unchanged, that UNDO and REDO are disabled while a group is open, and that endGroup without a group throws IllegalStateException.

@@ -3,7 +3,8 @@
  * that model's undoable edits, and each added edit, undo or redo refreshes the enabled state and
  * names of the two shared actions. The static block sets the shortcuts and hooks the lookup
  * result, so attach runs when the class loads and again whenever the Context's MarksModel changes;
- * a different model discards the earlier history.
+ * a different model discards the earlier history. Edits reported between beginGroup and endGroup
+ * enter the history as one step.
  */
 package com.lanmeno.log.gui.support;
 
@@ -19,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -32,11 +35,15 @@
 
     /**
      * addEdit is overridden so the actions update as soon as the model reports an edit, not only
-     * after an undo or redo.
+     * after an undo or redo, and so that edits made while a group is open join that group.
      */
     private static final UndoManager manager = new UndoManager() {
         @Override
         public synchronized boolean addEdit(UndoableEdit anEdit) {
+            if (group != null) {
+                // The edit reaches the history only when the group is closed.
+                return group.addEdit(anEdit);
+            }
             boolean added = super.addEdit(anEdit);
             updateActions();
             return added;
@@ -47,8 +54,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // UndoManager throws CannotUndoException when nothing can be undone, so the action
-            // checks first and only refreshes the actions otherwise.
-            if (manager.canUndo()) {
+            // checks first and only refreshes the actions otherwise. While a group is open nothing
+            // is undone, since its edits are not in the history yet.
+            if (group == null && manager.canUndo()) {
                 manager.undo();
             }
             updateActions();
@@ -58,7 +66,7 @@
     public static final Action REDO = new AbstractAction("Redo") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (manager.canRedo()) {
+            if (group == null && manager.canRedo()) {
                 manager.redo();
             }
             updateActions();
@@ -67,6 +75,9 @@
 
     private static final Lookup.Result<MarksModel> marksModelResult = Context.lookupResult(MarksModel.class);
     private static MarksModel marksModel;
+    // Guarded by the manager: the open group and how deeply beginGroup calls are nested.
+    private static GroupEdit group;
+    private static int groupDepth;
 
     static {
         UNDO.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, UIUtils.MENU_SHORTCUT_KEY_MASK));
@@ -82,13 +93,56 @@
         return new JMenuItem(action);
     }
 
+    /**
+     * Opens a group: the edits the model reports until the matching endGroup become one step of
+     * the history, named after name, or after the last edit when name is null or empty. Groups
+     * may nest; only the outermost one counts.
+     */
+    public static void beginGroup(String name) {
+        synchronized (manager) {
+            if (groupDepth++ == 0) {
+                group = new GroupEdit(name);
+            }
+        }
+        updateActions();
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. When the outermost group closes, its
+     * edits enter the history as one step; a group that collected nothing leaves no trace.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public static void endGroup() {
+        synchronized (manager) {
+            if (groupDepth == 0) {
+                throw new IllegalStateException("No undo group is open");
+            }
+            if (--groupDepth == 0) {
+                GroupEdit finished = group;
+                group = null;
+                finished.end();
+                if (!finished.isEmpty()) {
+                    manager.addEdit(finished);
+                }
+            }
+        }
+        updateActions();
+    }
+
     private static synchronized void attach() {
         MarksModel model = Context.lookup(MarksModel.class);
         // Models are compared by identity: a lookup event that still yields the same model keeps
-        // its history, while a new model or none clears it.
+        // its history, while a new model or none clears it, along with the edits of an open group.
         if (model != marksModel) {
             marksModel = model;
-            manager.discardAllEdits();
+            synchronized (manager) {
+                manager.discardAllEdits();
+                // The group stays open so that its endGroup still balances, but starts empty.
+                if (group != null) {
+                    group = new GroupEdit(group.name);
+                }
+            }
             if (model != null) {
                 model.addUndoableEditListener(manager);
             }
@@ -97,14 +151,53 @@
     }
 
     /**
-     * The actions are enabled, and named after the edit, only while there is one to undo or redo.
+     * The actions are enabled, and named after the edit, only while there is one to undo or redo
+     * and no group is open.
      */
     private static void updateActions() {
         // The names come from the manager, so a menu item reads as the edit to be undone or
         // redone.
-        UNDO.setEnabled(manager.canUndo());
+        boolean grouping = group != null;
+        UNDO.setEnabled(!grouping && manager.canUndo());
         UNDO.putValue(Action.NAME, manager.getUndoPresentationName());
-        REDO.setEnabled(manager.canRedo());
+        REDO.setEnabled(!grouping && manager.canRedo());
         REDO.putValue(Action.NAME, manager.getRedoPresentationName());
     }
+
+    /**
+     * A compound edit named by the caller of beginGroup; without a name it reads as its last
+     * edit, as a plain CompoundEdit does.
+     */
+    private static final class GroupEdit extends CompoundEdit {
+        private final String name;
+
+        GroupEdit(String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return edits.isEmpty();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return hasName() ? name : super.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return hasName() ? UIManager.getString("AbstractUndoableEdit.undoText") + " " + name
+                    : super.getUndoPresentationName();
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return hasName() ? UIManager.getString("AbstractUndoableEdit.redoText") + " " + name
+                    : super.getRedoPresentationName();
+        }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
